The planning screens have to show how much of each procedure's demand is still unassigned once it is split across factories. Today the procedure entry cannot do this. Its amounts are plain text that every screen would have to parse, and a blank factory row can break that parse. Demand, planned production, the procedure's own planned text and the show-factory flag can be read but never set by code that builds entries. The entry should be fully editable. It should read its amounts as numbers, tolerating blank or bad input, and report the factories' planned total, what remains against demand, and whether demand is covered.

Right now a `MaterielJsonBean` is a plain holder. It keeps `demand`, `planProduction` and `planned` as strings and `factoryJson` as a list of `FactoryJsonBeanX`, and each factory keeps its own `planned` and `wastageRate` as strings. The only way to change those three procedure-level strings and `showFactory` is reflection or deserialization, because the class declares getters for them and no setters. The header comment and the comments on the `demand` and `showFactory` fields state this outright.

That gap matters because the program builds these entries in code. An activity does `materials.add(new PricingPlanningEntity.MaterielJsonBean())`, and the adapter appends blank `FactoryJsonBeanX` rows with `getFactoryJson().add(...)`. An entry created like that can never get a demand or a planned-production value afterwards, and its `showFactory` stays false for good. An adapter that wants to toggle whether the factory rows are shown has nowhere to store the choice on the item itself.

The second half of the need is arithmetic. "Is this procedure fully handed out to factories?" means adding up every factory's `planned` and comparing the sum with `demand`. All of those values are text, and the adapter adds factory rows with nothing filled in, so any caller doing this has to cope with null, blank and half-typed values itself. If each screen writes its own `Float.parseFloat`, one empty row throws, and float addition of values like 35.5 and 0.1 drifts. The bean already owns the text and the list, so it is the natural single place to read the amounts and total them.

I am adding the four missing setters: `setDemand`, `setPlanProduction`, `setPlanned` and `setShowFactory`. They store exactly what they are given, like every other setter in the file. The procedure's own `planned` text is a separate value from the factory total. I say so in a comment on `setPlanned`, so nobody expects one to follow the other, and `factoryPlannedTotal` does not read that field at all.

For parsing I am adding one static helper, `parseAmount`, on `MaterielJsonBean`. It returns null for null text, for text that is empty after trimming, and for anything `BigDecimal` rejects; otherwise it returns the `BigDecimal`. Null means "no amount" rather than zero, so callers can tell an unfilled value from a real zero where they care, and totals can simply skip it. `FactoryJsonBeanX` and `FactoryMaterielJsonBean` are nested inside `MaterielJsonBean`, so they can call the helper unqualified, and there is one parsing rule for the whole tree. I chose `BigDecimal` over `double` because these amounts are typed decimals that get added and subtracted, and exact sums are what a user compares against the demand they entered.

On top of the helper, `MaterielJsonBean` gains `demandAmount`, `factoryPlannedTotal`, `unplannedAmount` and `coversDemand`. `FactoryJsonBeanX` gains `plannedAmount` and `wastageRateAmount`. `FactoryMaterielJsonBean` gains `plannedAmount` and `plannedBeforeAmount`. The material-line readers are there so the same tolerant reading is available at every level of the tree. They convert nothing: the class comment already says the two planned/unit pairs are independent, and I extend that comment to say that reading either as a number leaves both as they are.

I deliberately avoid the `get` and `is` prefixes for these computed values. Entries travel as JSON through `JsonUtils`, and serializers that walk accessors would probably treat a `getFactoryPlannedTotal` or an `isFullyPlanned` as one more property to write. That would silently add keys to the payload that goes back to the server. Names like `factoryPlannedTotal()` and `coversDemand()` keep the stored format exactly as it is. For the same reason `parseAmount` is static and package-private. I am also not adding a getter for `productColorId` on material lines here. With accessor-based serializers that could make a field appear in output that does not appear today, and this task does not need it.

I thought about applying `wastageRate` to the factory totals, for example planned times one plus the rate. Nothing in the class says whether the rate is a percentage, a fraction or already folded into `planned`. Guessing would bake a business rule into a holder class. So `wastageRateAmount` only reads the number, and its comment says no scaling is applied. I also thought about turning the material lines' `planned` into a sum for their factory. Those lines carry their own `unit` per product, so adding them across units would be meaningless.

For `factoryPlannedTotal`, a null `factoryJson` gives zero, and the loop skips null entries and entries whose `plannedAmount()` is null. `unplannedAmount` returns null when the demand cannot be read, because "demand minus total" has no meaning then. Otherwise it returns `demand.subtract(total)`, which goes negative when factories over-plan. `coversDemand` is true only when that difference exists and its signum is zero or below. Over-planning therefore counts as covered, and an unreadable demand never does.

An example: demand "100" with three factory rows planned "40", "35.5" and a freshly added row whose `planned` is still null. Today the bean can only hand back those strings, and a caller that parses each one with `Float.parseFloat` fails on the null row. With the new lines, `factoryPlannedTotal()` gives 75.5, `unplannedAmount()` gives 24.5, and `coversDemand()` is false. Filling the third row with " 24.5 " (with stray spaces) makes the total 100.0 and the remainder 0.0, whose signum is 0, so `coversDemand()` becomes true.

A second example: demand "50" with factories "30" and "30" gives a total of 60, `unplannedAmount()` of -10 and `coversDemand()` true. If the demand is "" or "abc" instead, `demandAmount()` and `unplannedAmount()` are null and `coversDemand()` is false, whatever the factories hold. Text like "1,5" is not something `BigDecimal` accepts, so it counts as no amount rather than throwing in the middle of a list redraw.

Several comments become false with this change and have to be mended. The header no longer lists demand, planProduction, planned and showFactory as read-only. It keeps productColorId as the one write-only exception and mentions the numeric readings and the totals. The field comments on `demand` and `showFactory` stop claiming there are no setters. The existing comment on `FactoryJsonBeanX.setPlanned` stays true: the factory's planned text is still stored as given and nothing is derived from the material lines.

Callers keep working unchanged. No existing signature, field or default changes, `getFactoryJson()` still returns whatever was stored (including null), and every existing getter returns the same value. The new setters only matter to code that calls them. A deserializer that already filled these fields through reflection probably still fills them the same way; if it prefers setters when present, it now receives the same values through them.

A test should pin down `parseAmount` for null, empty, spaces only, " 24.5 " and "abc". It should check that `factoryPlannedTotal` is zero for a null list and skips null rows and blank planned text. It should check the 100/40/35.5 case to exactly 75.5 and 24.5, the 50/30/30 case to -10 with `coversDemand` true, and an unreadable demand giving null and false. Finally, it should check that serializing an entry produces no new keys, which confirms the accessor naming choice.

@@ -1,13 +1,14 @@
 /*
  * Editable tree for planning material use. MaterielJsonBean describes one procedure's material
  * need and holds a list of FactoryJsonBeanX, one per factory. Each of those holds a list of
- * FactoryMaterielJsonBean material lines. Most fields have getters and setters. The exceptions are
- * demand, planProduction, planned and showFactory on MaterielJsonBean, which can only be read, and
- * productColorId on FactoryMaterielJsonBean, which can only be written.
+ * FactoryMaterielJsonBean material lines. Most fields have getters and setters. The exception is
+ * productColorId on FactoryMaterielJsonBean, which can only be written. Text amounts can also be
+ * read as numbers, and a procedure can total its factories' planned amounts against its demand.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
         private String productColorName;
         private String productName;
         /**
-         * demand, planProduction and planned have getters but no setters, so an instance built in
-         * code keeps them null unless they are filled by reflection or deserialization.
+         * demand, planProduction and planned are kept as text, as they arrive. They start null on
+         * an instance built in code until they are set or filled by deserialization.
          */
         private String demand;
         private String planProduction;
@@ -39,8 +40,7 @@
         private long productColorId;
         private long productId;
         /**
-         * This flag has no setter, and as a primitive boolean it is false unless it is filled from
-         * outside.
+         * As a primitive boolean this flag is false until it is set or filled from outside.
          */
         private boolean showFactory;
 
@@ -108,6 +108,79 @@
             return showFactory;
         }
 
+        public void setShowFactory(boolean showFactory) {
+            this.showFactory = showFactory;
+        }
+
+        public void setDemand(String demand) {
+            this.demand = demand;
+        }
+
+        public void setPlanProduction(String planProduction) {
+            this.planProduction = planProduction;
+        }
+
+        /**
+         * The procedure's own planned text is stored as given. It is not derived from the factory
+         * entries, and factoryPlannedTotal does not read it.
+         */
+        public void setPlanned(String planned) {
+            this.planned = planned;
+        }
+
+        /**
+         * Returns the demand as a number, or null when the demand text is null, blank or not a
+         * number.
+         */
+        public BigDecimal demandAmount() {
+            return parseAmount(demand);
+        }
+
+        /**
+         * Adds up the planned amounts of all factory entries. Null entries and entries whose
+         * planned text is null, blank or not a number add nothing, so a factory row that has just
+         * been added and not filled in yet leaves the total as it was. With no factory list the
+         * total is zero.
+         */
+        public BigDecimal factoryPlannedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (factoryJson == null) {
+                return total;
+            }
+            for (FactoryJsonBeanX factory : factoryJson) {
+                if (factory == null) {
+                    continue;
+                }
+                BigDecimal amount = factory.plannedAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the demand less the factories' planned total. The result is negative when the
+         * factories together plan more than the demand. When the demand cannot be read as a
+         * number there is nothing to compare against and the result is null.
+         */
+        public BigDecimal unplannedAmount() {
+            BigDecimal demandAmount = demandAmount();
+            if (demandAmount == null) {
+                return null;
+            }
+            return demandAmount.subtract(factoryPlannedTotal());
+        }
+
+        /**
+         * Tells whether the factories together plan at least the demand. Planning more than the
+         * demand counts as covered. An unreadable demand never counts as covered.
+         */
+        public boolean coversDemand() {
+            BigDecimal unplanned = unplannedAmount();
+            return unplanned != null && unplanned.signum() <= 0;
+        }
+
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
@@ -134,6 +207,26 @@
 
         public void setProductId(long productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Reads a text amount as a number. Null, blank or unreadable text counts as no amount and
+         * gives null, so one bad entry never stops a total from being worked out. Surrounding
+         * spaces are ignored.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -163,6 +256,22 @@
                 return wastageRate;
             }
 
+            /**
+             * Returns the wastage rate as a number, exactly as entered, or null when the text is
+             * null, blank or not a number. No percentage or other scaling is applied.
+             */
+            public BigDecimal wastageRateAmount() {
+                return parseAmount(wastageRate);
+            }
+
+            /**
+             * Returns the planned amount as a number, or null when the text is null, blank or not
+             * a number.
+             */
+            public BigDecimal plannedAmount() {
+                return parseAmount(planned);
+            }
+
             public String getPlanned() {
                 return planned;
             }
@@ -194,7 +303,8 @@
             /**
              * This is one material line for a factory. plannedBefore and unitBefore sit beside
              * planned and unit, with conversion and rateValue next to them. The class does no
-             * conversion, so setting one pair leaves the other pair as it was.
+             * conversion, so setting one pair leaves the other pair as it was. Both planned texts
+             * can be read as numbers, and that reading converts neither of them.
              */
             public static class FactoryMaterielJsonBean implements Serializable {
                 private String plannedBefore;
@@ -220,6 +330,13 @@
                     return plannedBefore;
                 }
 
+                /**
+                 * Returns plannedBefore as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal plannedBeforeAmount() {
+                    return parseAmount(plannedBefore);
+                }
+
                 public void setPlannedBefore(String plannedBefore) {
                     this.plannedBefore = plannedBefore;
                 }
@@ -274,6 +391,13 @@
 
                 public String getPlanned() {
                     return planned;
+                }
+
+                /**
+                 * Returns planned as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal plannedAmount() {
+                    return parseAmount(planned);
                 }
 
                 public void setPlanned(String planned) {
